The title lookups that query a list of records all spell out the same steps by hand. They open a Realm block, run the query, take the first record if there is one, and read its title or name. That rule stands in seven separate methods for playlists, albums and artists, so any change to it has to be made seven times, and one method could easily drift from the others. Please have the rule stated in one place. Every lookup must keep its name, signature and result, including null when nothing is found. The local-source lookups can stay as they are.

Seven of the lookup methods have the same body. Each calls `realmUtil.withRealmBlock`, runs one query on its own repository, applies `firstOrNull()`, and reads a single property from the record. Only two things differ between them: the query, such as `findPlaylistInfo(playlistId)` or `getArtist(artistId)`, and the property, which is `title` for the three playlist lookups and the normal album lookup, `name` for downloaded albums and downloaded artists, and `getName()` for the normal artist lookup. The rest is a policy that is repeated instead of shared: the first match wins, and no match gives null. The comments already treat it as one policy, because the one on downloaded albums says that the first match wins "as in the other list-based lookups".

I want that policy in one private function, `firstTitle`, which takes the two varying parts as lambdas. The first lambda, `find`, returns the records, and the second, `titleOf`, reads the text from one record. Each lookup then says only which query it runs and which property it shows. The methods stay public with the same names, parameters and `String?` return type, so a caller of any of them has nothing to adapt.

The main point to get right is where the lambdas run. If `firstTitle` accepted an already computed list, the query would run before `withRealmBlock` is entered, whereas today it runs inside the block. The property read also happens inside the block today, and records that come from Realm probably need an open instance when their fields are read. I therefore pass the query as a function and call both `find()` and `titleOf` within the block. The doc comment on `firstTitle` says so, because a later reader might otherwise be tempted to simplify the first parameter into a plain value.

I also consider passing the repository method as a bound reference together with the ID, for example `albumRepository::findAlbumDetail`. That is slightly shorter, but it depends on the exact declaration of each method, and overloads or default arguments could make a reference ambiguous. A lambda keeps each call in the form it has now. Going further and merging the public lookups into one method with a type argument would break their names, so I rule that out.

The local lookups stay outside this. `findPlaylist(playlistId)?.name`, `findAlbum(albumId)?.name` and `findArtist(artistId)?.name` each work on a single nullable record, so there is no first entry to choose. Wrapping such a record in a list only to reuse `firstTitle` would add a step and hide that difference.

For the parameter type I choose `Iterable<T>` with `T : Any`. The existing comment calls these lookups list-based, so the repositories probably return lists or Realm collections that implement `List`, and both fit `Iterable`. The compiler will confirm this for each of the seven calls. `T` is inferred from the result of `find`, so `it.title`, `it.name` and `it.getName()` resolve against the real record type without a cast or an explicit type argument.

Take `lookupAlbumTitle("a1")` where `findAlbumDetail("a1")` yields two records titled "Blue" and "Red". Today `firstOrNull()?.title` gives "Blue". With `firstTitle`, `find().firstOrNull()` picks the same record and `?.let(titleOf)` also gives "Blue". If the query yields nothing, the safe call short-circuits in both forms and the result is null. If the first record has a null title and the second is titled "Red", both forms give null. This last case is why I do not use `firstNotNullOfOrNull`, which would move on to "Red" and change the result.

A test should pin down those three cases for at least one `title` lookup and one `name` lookup: two matches, no match, and a first record without a title. It is also worth checking each of the seven methods once with a distinct record, since the likeliest slip in this kind of change is pairing a method with the wrong repository. A fake `RealmUtil` that notes whether its block is active could additionally assert that the query and the property read both happen inside it.

@@ -82,21 +82,18 @@
      * Only the first entry of the result is used, so if several records match, only the first
      * title counts. An empty result returns null.
      */
-    fun lookupPlaylistTitle(playlistId: String): String? = realmUtil.withRealmBlock {
-        playlistRepository.findPlaylistInfo(playlistId).firstOrNull()?.title
-    }
+    fun lookupPlaylistTitle(playlistId: String): String? =
+        firstTitle({ playlistRepository.findPlaylistInfo(playlistId) }) { it.title }
 
     /**
      * My playlists are found among sync targets rather than in the playlist info repository used
      * above.
      */
-    fun lookupMyPlaylistTitle(playlistId: String): String? = realmUtil.withRealmBlock {
-        myPlaylistRepository.findSyncTarget(playlistId).firstOrNull()?.title
-    }
+    fun lookupMyPlaylistTitle(playlistId: String): String? =
+        firstTitle({ myPlaylistRepository.findSyncTarget(playlistId) }) { it.title }
 
-    fun lookupDownloadedPlaylistTitle(playlistId: String): String? = realmUtil.withRealmBlock {
-        downloadedPlaylistRepository.findById(playlistId).firstOrNull()?.title
-    }
+    fun lookupDownloadedPlaylistTitle(playlistId: String): String? =
+        firstTitle({ downloadedPlaylistRepository.findById(playlistId) }) { it.title }
 
     /**
      * Local sources return a single nullable record instead of a list, and the title is taken from
@@ -106,17 +103,15 @@
         localPlaylistApi.findPlaylist(playlistId)?.name
     }
 
-    fun lookupAlbumTitle(albumId: String): String? = realmUtil.withRealmBlock {
-        albumRepository.findAlbumDetail(albumId).firstOrNull()?.title
-    }
+    fun lookupAlbumTitle(albumId: String): String? =
+        firstTitle({ albumRepository.findAlbumDetail(albumId) }) { it.title }
 
     /**
      * Downloaded albums expose name rather than title, and the first match wins as in the other
      * list-based lookups.
      */
-    fun lookupDownloadedAlbumTitle(albumId: String): String? = realmUtil.withRealmBlock {
-        downloadedAlbumRepository.findByAlbumId(albumId).firstOrNull()?.name
-    }
+    fun lookupDownloadedAlbumTitle(albumId: String): String? =
+        firstTitle({ downloadedAlbumRepository.findByAlbumId(albumId) }) { it.name }
 
     fun lookupLocalAlbumTitle(albumId: String): String? = realmUtil.withRealmBlock {
         localAlbumApi.findAlbum(albumId)?.name
@@ -126,13 +121,11 @@
      * The artist's name is read through getName() on the first related-artist result. If there is
      * no result, the method returns null.
      */
-    fun lookupArtistTitle(artistId: String): String? = realmUtil.withRealmBlock {
-        artistRepository.queryRelatedArtist(artistId).firstOrNull()?.getName()
-    }
+    fun lookupArtistTitle(artistId: String): String? =
+        firstTitle({ artistRepository.queryRelatedArtist(artistId) }) { it.getName() }
 
-    fun lookupDownloadedArtistTitle(artistId: String): String? = realmUtil.withRealmBlock {
-        downloadedArtistRepository.getArtist(artistId).firstOrNull()?.name
-    }
+    fun lookupDownloadedArtistTitle(artistId: String): String? =
+        firstTitle({ downloadedArtistRepository.getArtist(artistId) }) { it.name }
 
     /**
      * Like the other local lookups, this runs inside the Realm block even though it reads from the
@@ -142,4 +135,15 @@
         localArtistApi.findArtist(artistId)?.name
     }
 
+    /**
+     * Shared body of the list-based lookups. Both find and titleOf run inside the Realm block, and
+     * only the first record is considered: no record, or a first record without a title, gives null.
+     */
+    private fun <T : Any> firstTitle(
+        find: () -> Iterable<T>,
+        titleOf: (T) -> String?,
+    ): String? = realmUtil.withRealmBlock {
+        find().firstOrNull()?.let(titleOf)
+    }
+
 }
